When showOnAnchor runs with fitInScreen and the popup does not fit above or below its anchor, the popup is only pushed back into the frame, so it can land on top of the anchor it belongs to. Callers should be able to ask for the popup to move to the anchor's opposite side when there is room there. Popups that do not ask for this must be placed exactly as today.

In fit mode, showOnAnchor computes positionOnScreen as anchorBottom + yOffset and corrects vertical overflow by shifting yOffset. The shift looks only at the frame, never at the anchor. Take an anchor from 40 to 80 and a popup 100 high placed ABOVE with no gap, so yOffset is -140. positionOnScreen is then -60, dy is 60, and the popup ends up from 0 to 100, which covers the whole anchor. There may be plenty of free space below the anchor, but nothing tries it.

I want the popup to try the other side first and keep the shift as the fallback. Reflecting the popup across the anchor comes down to one formula, -yOffset - wHeight - anchor.height, and it works in both directions. For the example it gives 140 - 100 - 40 = 0, so the top moves to 80, directly under the anchor. For BELOW with an anchor from 900 to 940 and rootHeight 1000, the top is 940 and the popup would end at 1040. The reflected offset is -140, which gives a top of 800 and a bottom of 900. Today that popup is probably moved up by 40 and hides the anchor. The formula also reverses the caller's gap: an ABOVE offset of -148, meaning 8 pixels of space, becomes 8, so the same space remains on the other side.

The flip should happen only when the requested side does not fit and the opposite side fits completely. Both checks can use one range of allowed tops, 0..rootHeight - wHeight, which covers the same two limits that the existing comment describes. If the popup is taller than the frame, that range is empty, so no flip happens and the existing correction applies. The same is true when neither side has room. After a flip, positionOnScreen has to be recomputed, because the correction that follows reads it. It therefore becomes a var, and the correction then finds nothing to adjust.

The behaviour has to be opt-in, since some screens may rely on the current placement. I prefer a property on the popup, off by default and set before showing, in the same way as setCallBack. Another parameter on showOnAnchor would lengthen a signature that is already exposed through @JvmOverloads. Only ABOVE and BELOW have an opposite side worth trying. The alignment positions and CENTER overlap the anchor on purpose, so they stay out, and so does any vertPos value that is neither ABOVE nor BELOW. Without fitInScreen the option has no effect, because that mode makes no attempt to fit the popup.

A test should cover both examples with the option on, and the first one again with it off, where the top must still be 0. It should also check a nonzero gap, a popup that fits on neither side, and a popup whose edge exactly meets the frame limit, which counts as fitting and must not flip.

@@ -135,6 +135,15 @@
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
     }
+
+    /**
+     * When true, showOnAnchor with fitInScreen moves an ABOVE or BELOW popup to the opposite side
+     * of the anchor if the requested side has no room for it and the opposite side has. The
+     * caller's y offset is mirrored too, so a gap to the anchor is kept. When neither side has
+     * room, or when this is false, the popup is only shifted into the frame and may cover the
+     * anchor. Set it before showing the popup.
+     */
+    var flipToFit: Boolean = false
 
     @JvmOverloads
     fun showOnAnchor(
@@ -213,7 +222,22 @@
         if (fitInScreen) {
             // This is the popup's top in window coordinates. It is checked against 0 and against
             // the display frame height, and only vertical overflow is corrected.
-            val positionOnScreen = anchorBottom + yOffset
+            var positionOnScreen = anchorBottom + yOffset
+            if (flipToFit &&
+                (vertPos == VerticalPosition.ABOVE || vertPos == VerticalPosition.BELOW)
+            ) {
+                // Mirrors the popup across the anchor. Example: an anchor 40 high and a popup 100
+                // high turn an ABOVE offset of -140 into 0, and a BELOW offset of 0 into -140.
+                val flippedOffset = -yOffset - wHeight - anchor.height
+                // Empty when the popup is taller than the frame, so such a popup never flips.
+                val fittingTops = 0..(rootHeight - wHeight)
+                if (positionOnScreen !in fittingTops &&
+                    anchorBottom + flippedOffset in fittingTops
+                ) {
+                    yOffset = flippedOffset
+                    positionOnScreen = anchorBottom + yOffset
+                }
+            }
             if (positionOnScreen < 0) {
                 val dy = 0 - positionOnScreen
                 yOffset += dy
